Swiping through the photo pager does more work than it needs to. Every scroll frame re-applies the caption state to the leaving and entering pages, even when neither the page pair nor the caption setting has changed since the previous frame. The adapter also reads the photo file array from resources each time the page count is asked for, and re-reads all three arrays for every page it builds. Swipes should stay smooth on slower devices, with captions behaving exactly as they do today, including after a caption toggle and on pages built mid-session.

The hot path is onPageScrolled. The pager calls it on every frame of a drag and of the settle animation that follows. Each call does two updateFragmentCaptions calls, one for position and one for position + 1, and each pushes the current captionsVisible into a fragment with setCaptionVisible. Inside a single swipe, position stays the same from frame to frame and captionsVisible does not change. So apart from the first frame, every frame repeats work whose result is already in place.

The adapter adds its own cost. getCount builds the photo file array from resources on every call, and its comment says so outright. The pager asks for the count during layout and population, and the file probably uses it for bounds checks as well. getItem reads all three parallel arrays again for every page it creates. None of these arrays change while the activity lives. A configuration change that could swap them recreates the activity, and with it the adapter, because onCreate builds a new PhotoPagerAdapter.

For the adapter, I read the photo file, title and caption arrays once in the constructor and keep them in final fields. getCount returns the cached file array's length. getItem indexes the cached arrays directly. It keeps the null check on the three arrays and the comment about the path prefix, so the fragment it builds is the same as before. The Resources null test goes, because getResources on a live activity does not return null. A missing array would throw from getStringArray in the old code as well. The only difference is that it now throws when the adapter is built in onCreate, not at the first getCount or getItem, and both of those run as soon as the pager gets the adapter anyway.

For the scroll path, I remember the position and the caption state that onPageScrolled last applied, in lastScrolledPosition and lastScrolledCaptions. When a frame arrives with the same position and the same captionsVisible, it returns at once. When either differs, it records the new pair and does both updates as before. The initial -1 can never match a real position, so the first frame after onCreate always applies the state. That also covers a recreated activity whose fragments came back from saved state.

The subtle case is a fragment that appears while the position stays the same. FragmentStatePagerAdapter can rebuild a page and hand it an earlier saved state. I have not checked whether PhotoViewerFragment keeps caption visibility in that state, so I must not depend on getItem's captionsVisible alone. The pager creates pages in populate. In a swipe that happens when the user releases, before the settle animation starts and before the scroll state turns to settling. So onPageScrollStateChanged, which is empty today, clears lastScrolledPosition back to -1 on every state change. Dragging, settling and idle each force the next frame to apply the state again. Any page built at release is reached by the settling frames, and a fresh drag always starts clean. State changes come a few times per swipe, not once per frame, so the reset costs almost nothing.

A caption toggle from the options menu changes captionsVisible. The next scroll frame then fails the equality test and updates both visible pages, even in the middle of a swipe. The menu handler already updates the current page and every live page it can reach, so nothing there has to change.

I looked at an alternative. onPageScrolled could skip position + 1 whenever positionOffset is 0. That saves less, because mid-swipe frames are the bulk of the calls. It also changes which pages get touched when a swipe settles, and a caller could notice that. Caching just the count, and leaving the per-frame calls alone, would leave the larger cost in place. The guard-and-reset design keeps the set of pages updated, and the values they get, exactly as they are today, and drops only the repeats.

Here is an example with five photos and captions visible. A drag from page 1 toward page 2 reports, say, thirty frames at position 1 before release. Today that is sixty updateFragmentCaptions calls and sixty setCaptionVisible calls on pages 1 and 2. With the change, the first frame records (1, true) and updates pages 1 and 2, and the other twenty-nine frames return at once. On release, populate builds page 3. The state moves to settling and the guard resets. The first settling frame at position 1 updates pages 1 and 2 once more. The final frame at position 2 updates pages 2 and 3. A second example: on the last page, position 4 of five, the frame updates page 4. The call for position 5 is still rejected by the existing bounds check, because the cached length is still 5.

Nothing outside this file has to change. The permission and wallpaper paths never touch the adapter's arrays, and getPhotoAssetPath keeps reading resources itself, which is fine because it only runs on user actions. The test that drives onRequestPermissionsResult with code 2 behaves as before, and so does the one that only checks the activity's class name.

A test should check several things. Repeated onPageScrolled calls with one position reach setCaptionVisible only once per page until the state changes. A toggle of captionsVisible between frames re-applies both pages. Any onPageScrollStateChanged call lets the next frame through again. getCount still equals the length of the photo file array. A page built through getItem still gets the asset path with the usual prefix, plus the matching title and caption.

@@ -90,8 +90,21 @@
 		 */
 		Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
 
+		/**
+		 * The three parallel arrays, read once when the adapter is built. They cannot change while
+		 * the activity lives, and getCount is asked for on every layout and scroll, so reading the
+		 * resources on each call is wasted work.
+		 */
+		private final String[] photoFiles;
+		private final String[] photoTitles;
+		private final String[] photoCaptions;
+
 		public PhotoPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
+			Resources resources = Gallery216127_Content.this.getResources();
+			photoFiles = resources.getStringArray(R.array.Gallery216127_photo_files);
+			photoTitles = resources.getStringArray(R.array.Gallery216127_photo_titles);
+			photoCaptions = resources.getStringArray(R.array.Gallery216127_photo_captions);
 		}
 
 		@Override
@@ -107,29 +120,22 @@
 
 		@Override
 		public final int getCount() {
-			// Reads the resource array on each call rather than caching its length.
-			return Gallery216127_Content.this.getResources()
-					.getStringArray(R.array.Gallery216127_photo_files).length;
+			// Uses the array cached in the constructor.
+			return photoFiles.length;
 		}
 
 		@Override
 		public final Fragment getItem(final int position) {
 			Fragment fragment = null;
 
-			Resources resources = Gallery216127_Content.this.getResources();
-			if (resources != null) {
-				String[] photoFiles = resources.getStringArray(R.array.Gallery216127_photo_files);
-				String[] photoTitles = resources.getStringArray(R.array.Gallery216127_photo_titles);
-				String[] photoCaptions = resources.getStringArray(R.array.Gallery216127_photo_captions);
-				if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-					// The path prefix must match getPhotoAssetPath, so that share and wallpaper
-					// act on the photo this page shows. The current captionsVisible is passed in,
-					// so a newly built page starts in the current caption state.
-					fragment = PhotoViewerFragment.newInstance(
-							"Gallery216127/gallery_1027502_898163_216127/" + photoFiles[position],
-							photoTitles[position], photoCaptions[position],
-							captionsVisible, imageCache);
-				}
+			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+				// The path prefix must match getPhotoAssetPath, so that share and wallpaper
+				// act on the photo this page shows. The current captionsVisible is passed in,
+				// so a newly built page starts in the current caption state.
+				fragment = PhotoViewerFragment.newInstance(
+						"Gallery216127/gallery_1027502_898163_216127/" + photoFiles[position],
+						photoTitles[position], photoCaptions[position],
+						captionsVisible, imageCache);
 			}
 			return fragment;
 		}
@@ -156,6 +162,14 @@
 	int currentPosition = -1;
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
+
+	/**
+	 * The page position and caption state that onPageScrolled last applied. Frames that repeat
+	 * both are skipped; -1 forces the next frame through, and every scroll state change resets it
+	 * so pages built when a swipe is released are updated.
+	 */
+	private int lastScrolledPosition = -1;
+	private boolean lastScrolledCaptions;
 
 	/**
 	 * When true, onCreate opens the page given by the index_position intent extra.
@@ -566,11 +580,21 @@
 
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
-
+		// The pager builds new pages when a swipe is released, before it starts settling, so each
+		// state change lets the next scroll frame apply the caption state again.
+		lastScrolledPosition = -1;
 	}
 
 	@Override
 	public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+		// Called on every frame; within one swipe the position and caption state rarely change,
+		// so repeated frames are skipped.
+		if (position == lastScrolledPosition && captionsVisible == lastScrolledCaptions) {
+			return;
+		}
+		lastScrolledPosition = position;
+		lastScrolledCaptions = captionsVisible;
+
 		// During a swipe, both the page leaving and the page entering are visible, so both get the
 		// current caption state without animation.
 		updateFragmentCaptions(position, captionsVisible, false);
